When someone applies a change to a node in the expression tree, the tree is rebuilt and nothing puts their selection back, so applying again silently does nothing until they find and click the node once more. A freshly loaded expression has the same gap: the editor shows the root node, but the tree does not mark it, so applying straight away is ignored.

After applying, the same node should stay selected and in view, and open branches should stay open. After loading an expression, the root should be selected. Rebuilding must not reload the editor.

The step has two views of the same thing: the tree says which node is current, and the editor shows that node's expression. The apply path trusts only the tree. updateSelectedNode asks getSelectedNode for the current node, and if the answer is null it returns without a word. So whenever the tree has no selection while the editor still shows something, the user sees a live editor whose apply button has no effect.

The code puts itself in that state after every successful apply. updateSelectedNode stores the editor's expression in the node and calls refreshTree, which calls clearObjects, sets the root object again and re-adds both subtrees. Nothing after that touches the selection. Clearing the tree's objects probably drops the selection along with the old tree nodes, and nothing in refreshTree restores it.

Loading has the same hole. setExpression builds a new root ExpressionNode, hands it to the editor and refreshes the tree. The comment there even says the editor starts on the root node, yet the tree is never told. The wizard calls setExpression with a trigger's expression, so a user opening an existing trigger probably meets this the first time they change something and apply it.

Take an expression whose root has a left child a and a right child b. The user selects b, changes it and applies. Under the present lines getSelectedNode returns b, b gets the new expression and the tree is rebuilt with no selection. The user adjusts the same field and applies again: getSelectedNode now returns null and the second change goes nowhere. With the new lines refreshTree receives b, finds the tree node that holds b after the rebuild and selects it, so the second apply reaches b as well and the summary follows.

Now take setExpression called with a constant TRUE, which I expect to give a one-node tree. Today the editor shows TRUE, the tree shows one unselected node, and replacing TRUE with something else and applying does nothing. Afterwards the root is selected as part of loading, so that first apply lands on the root.

One alternative is a field remembering which node the editor was last given, with updateSelectedNode using that instead of the selection. That makes apply work, but the user still sees nothing highlighted and has to guess which node is about to change. Worse, the field and the selection can then disagree. I prefer to keep the tree as the single answer and make sure it always has one after a rebuild.

Another alternative is to avoid the full rebuild and replace only the changed branch. It would keep selection and expansion naturally, but it needs finer operations on Tree than the ones used here, and applying may change a node's children in any way. Rebuilding and then restoring the user's place is smaller and leaves the construction of the tree as it is.

Restoring has to work by object identity. The tree nodes are probably new after a rebuild, so an old TreePath is no use, but the ExpressionNode objects live on under rootNode: applying changes the selected node in place. So I look for the tree node whose user object is the same ExpressionNode instance. Comparing with == also matters because two operands may well be equal in content, such as two TRUE constants, and equality would choose the first one.

Selection alone is not quite enough in a larger expression. If the rebuild closes branches, the user keeps the highlight but loses the surroundings they had opened. So I collect the nodes whose branches are open before clearing, and expand the matching ones after the subtrees are back. Nodes that the apply replaced are no longer in the tree; their lookup gives null and they are skipped. The same happens to all of the old nodes when a whole new expression is loaded, so that case needs no branch of its own.

The very first load deserves care. At that point the tree's root may hold something other than an ExpressionNode, so collecting open nodes must check the type of the user object rather than cast it. The null check on rootNode stays first in refreshTree, before any of this runs.

Setting the selection from code fires the same listener as a click, and that ends in onSelectionChanged, which loads the node into the editor. During a rebuild this is unwanted. setExpression has just loaded the root, and after an apply the editor already shows what was stored. Clearing may also fire an event while the tree is half built. A flag raised for the duration of the rebuild makes onSelectionChanged return early, and it is lowered in a finally block so that a failure in the middle cannot leave the tree deaf to later clicks.

There is one small consequence for users. A node that stays selected produces no new selection event when it is clicked again, so clicking it does not reload the editor and discard unapplied input. Selecting another node and coming back still does. I think that is the expected behaviour of a selected node, and it follows directly from keeping the selection.

I deliberately do not open a node that has just gained operands. Branches that were open stay open; whether a new branch starts open is left to Tree, as now. None of the public signatures change, so the wizards and actions that call setExpression, setDefaultExpression and updateSelectedNode compile as they are. The new code relies on Tree offering the ordinary JTree methods for its model, expansion and selection; since it already offers getSelectionPath and the selection listener that is very probably so, but it should be confirmed by compiling.

A test should load an expression with two operands, check that the root is the selected user object, select the right operand, apply two different values in a row and check that getExpression reflects the second. It should also check that the selection is still the same ExpressionNode instance, that an open branch elsewhere is still open, and that two equal constants as operands keep the highlight on the one that was chosen. Finally, a selection made after a rebuild must still load its node into the editor, which proves that the flag is lowered again.

@@ -4,8 +4,10 @@
  * read-only summary of the whole expression. setExpression wraps the expression in a root
  * ExpressionNode, loads it into the editor and rebuilds the tree. Selecting a tree node loads that
  * node into the editor, and updateSelectedNode writes the editor's result back into that node and
- * rebuilds the tree. rootNode is the shared state and starts out null, so setExpression or
- * setDefaultExpression must run before getExpression.
+ * rebuilds the tree. A rebuild keeps the user's place: the edited node is selected again and open
+ * branches stay open, so the tree selection always matches the node shown in the editor. rootNode
+ * is the shared state and starts out null, so setExpression or setDefaultExpression must run
+ * before getExpression.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,6 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +75,11 @@
      * nothing while it is null.
      */
     private ExpressionNode rootNode;
+    /**
+     * True only while refreshTree rebuilds the tree. Selection events fired in that time come from
+     * the rebuild and not from the user, so they must not reload the editor.
+     */
+    private boolean rebuildingTree;
 
     /**
      * Builds only the layout and loads no expression, so the tree stays empty until setExpression
@@ -146,12 +157,13 @@
     }
 
     /**
-     * Replaces the whole tree. The old nodes are discarded and the editor starts on the root node.
+     * Replaces the whole tree. The old nodes are discarded and the editor starts on the root node,
+     * which is also selected in the tree so that updateSelectedNode applies to it right away.
      */
     public void setExpression(Expression expression) {
         rootNode = new ExpressionNode(expression);
         expressionEditor.setExpression(rootNode);
-        refreshTree();
+        refreshTree(rootNode);
     }
 
     public void setDefaultExpression() {
@@ -161,13 +173,14 @@
 
     /**
      * Does nothing when no node is selected. Otherwise it stores the editor's current expression
-     * in that node and rebuilds the tree and the summary.
+     * in that node and rebuilds the tree and the summary. The node stays selected, so further
+     * changes can be applied to it without selecting it again.
      */
     public void updateSelectedNode() {
         ExpressionNode currentNode = getSelectedNode();
         if (currentNode != null) {
             currentNode.setExpression(expressionEditor.getExpression());
-            refreshTree();
+            refreshTree(currentNode);
         }
     }
 
@@ -195,18 +208,28 @@
     }
 
     /**
-     * Clears the tree, sets the root again and re-adds both subtrees. revalidate and repaint make
-     * Swing lay out and draw the new nodes, and the summary area is then reset from the rebuilt
-     * expression's toString.
-     */
-    private void refreshTree() {
+     * Clears the tree, sets the root again and re-adds both subtrees. Branches that were open
+     * before are opened again and nodeToSelect becomes the selected node. revalidate and repaint
+     * make Swing lay out and draw the new nodes, and the summary area is then reset from the
+     * rebuilt expression's toString.
+     */
+    private void refreshTree(ExpressionNode nodeToSelect) {
         if (rootNode == null) {
             return;
         }
-        tree.clearObjects();
-        tree.setRootObject(rootNode);
-        addChildNodes(rootNode, rootNode.getLeft());
-        addChildNodes(rootNode, rootNode.getRight());
+        // Must be read before the tree is cleared, because clearing loses the open branches.
+        List<ExpressionNode> expandedNodes = getExpandedNodes();
+        rebuildingTree = true;
+        try {
+            tree.clearObjects();
+            tree.setRootObject(rootNode);
+            addChildNodes(rootNode, rootNode.getLeft());
+            addChildNodes(rootNode, rootNode.getRight());
+            expandNodes(expandedNodes);
+            selectNode(nodeToSelect);
+        } finally {
+            rebuildingTree = false;
+        }
         tree.revalidate();
         tree.repaint();
         summaryArea.setText(getExpression().toString());
@@ -228,10 +251,76 @@
     }
 
     /**
+     * Lists every node that the tree currently displays, parents before their children.
+     */
+    private List<DefaultMutableTreeNode> getTreeNodes() {
+        List<DefaultMutableTreeNode> treeNodes = new ArrayList<DefaultMutableTreeNode>();
+        DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> enumeration = treeRoot.preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            treeNodes.add((DefaultMutableTreeNode) enumeration.nextElement());
+        }
+        return treeNodes;
+    }
+
+    /**
+     * Returns the expression nodes whose branches are open. Before the first expression is loaded
+     * the root may hold another kind of object, which is skipped.
+     */
+    private List<ExpressionNode> getExpandedNodes() {
+        List<ExpressionNode> expandedNodes = new ArrayList<ExpressionNode>();
+        for (DefaultMutableTreeNode treeNode : getTreeNodes()) {
+            Object userObject = treeNode.getUserObject();
+            if (userObject instanceof ExpressionNode && tree.isExpanded(new TreePath(treeNode.getPath()))) {
+                expandedNodes.add((ExpressionNode) userObject);
+            }
+        }
+        return expandedNodes;
+    }
+
+    /**
+     * Finds the path of the tree node that holds exactly this instance, since two operands can be
+     * equal in content. Returns null when the node is no longer part of the tree.
+     */
+    private TreePath findPath(ExpressionNode expressionNode) {
+        for (DefaultMutableTreeNode treeNode : getTreeNodes()) {
+            if (treeNode.getUserObject() == expressionNode) {
+                return new TreePath(treeNode.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the branches of the given nodes and skips those that the rebuild has dropped.
+     */
+    private void expandNodes(List<ExpressionNode> expandedNodes) {
+        for (ExpressionNode expandedNode : expandedNodes) {
+            TreePath path = findPath(expandedNode);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    private void selectNode(ExpressionNode expressionNode) {
+        TreePath path = findPath(expressionNode);
+        if (path != null) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+    }
+
+    /**
      * Ignores the event's contents and reads the current selection. On deselection the editor
-     * keeps showing the previous node.
+     * keeps showing the previous node. Events fired while the tree is being rebuilt are ignored,
+     * because the editor already shows the node that the rebuild selects.
      */
     private void onSelectionChanged(TreeSelectionEvent treeSelectionEvent) {
+        if (rebuildingTree) {
+            return;
+        }
+
         ExpressionNode currentNode = getSelectedNode();
         if (currentNode == null) {
             return;
